The health screen loads its rows one request at a time. The banner request has to finish before the profile check starts, and so on down to the tag list. A slow request therefore delays everything below it, and the page takes as long as all the requests added together.

Refreshing the meal suggestions always overwrites position 1. Without a banner, that position holds the theme row, so the refresh destroys it. A repeated result from the meal data also appends a second meal row and restarts the rest of the chain.

Wanted:
- All rows load at once.
- Rows still appear in their fixed order.
- A refresh replaces the meal row wherever it actually is.

Today `initData` only calls `getBannerRes`, and each step starts the next one from its callbacks. `getBannerRes` calls `checkFiles`. `checkFiles` calls either `getMealss(false)` or `getThemeHttpData`. The meal observer calls `getThemeHttpData`, which calls `getListByDeviceAndScene`. Every row is placed with `adapter.addData`, so the list order is simply the chain order. That is the only reason the requests run one after another. None of them needs data from an earlier one, except that the meal request depends on the profile check.

The tag 7 branch of `onEvent` calls `getMealss(true)`. That runs `adapter.setData(1, entity)` and `notifyItemChanged(1)`. The comment there admits index 1 is the meal row only when a banner row sits at index 0. Take a run where the banner list is empty, the profile exists and the time segment is 2. The list is then lunch row at 0, theme row at 1. A tag 7 event replaces the theme row with a second lunch row, and the real meal row stays stale.

There is a second problem in the non-refresh observer. Every emission appends a meal row and calls `getThemeHttpData` again. A LiveData that emits twice would therefore duplicate the meal row, the theme row and the footer.

I want the requests independent and the order fixed, so I give each of the first three rows a slot: banner 0, meal 1, theme 2. Two arrays track the slots. `slotRows` holds the row each slot owns, or null. `slotSettled` records whether that slot's request has finished, with or without a row. A counter `shownSlots` says how many leading slots have been handed to the adapter.

A single method, `settleSlot`, records an outcome. Before the slot is shown it stores the row and calls `showSettledSlots`. That walks forward while the next slot is settled, appends its row with `addData` if it has one, and advances `shownSlots`. So a slow banner holds back the meal and theme rows, but they appear the moment it settles, and never above it. The footer from the tag list is independent of the slots, so `getListByDeviceAndScene` can simply start at once.

I considered a simpler alternative: insert each row at its computed position the moment it arrives. That needs an insert call on the adapter for every row. It also makes rows already on screen jump down when a late banner lands above them. Showing rows in slot order once everything above has settled keeps the familiar `addData` path for the first load and avoids that jump.

Only one case needs insertion. The meal slot may have settled without a row and then get one on a later refresh. For that I add to `adapter.getData()` at the slot's position and call `notifyItemInserted`. That position counts the non-null rows in earlier slots. It is correct as long as the adapter has no header rows, which is probably so since this screen only adds a footer.

Replacing a shown row uses the same `setData` plus `notifyItemChanged` pair the old refresh used, but at the slot's real position. In the no-banner example above, a tag 7 refresh now lands at position 0 and the theme row at 1 is untouched. With a banner the list is banner, meal, theme. The meal position is 1 both before and after, so that case behaves as it did.

Ordering of meal results needs care, because a refresh can now overlap a first load or a profile check still in flight. I add a `mealRequestId` counter. `getMealss` takes a new id and its observer ignores results whose id is no longer current, so a slow earlier load cannot overwrite a newer refresh.

`checkFiles` also claims an id before fetching the profile. The placeholder it adds on a missing profile or failure goes through `showMealPlaceholder`, which drops it if a newer meal request has started meanwhile. Otherwise a tag 7 refresh issued while the profile check is pending could be replaced by a late placeholder. When the profile exists, `checkFiles` calls `getMealss`, which takes a still newer id. That supersedes an overlapping refresh, but both fetch the same data, so nothing is lost.

The `isRefresh` parameter disappears. Every emission, first or later, goes to `settleSlot(SLOT_MEAL, …)`. A repeated emission therefore replaces the meal row in place instead of appending another one, and no longer restarts the theme and tag requests.

A null meal entity needs a rule. It happens when `checkTimeSegment` returns something other than 1, 2 or 3. The old code added or set null as is, which probably breaks the adapter and, under slots, would leave a hole that corrupts position counting. I treat null as "no row". On first load the slot settles empty. For a slot that already settled, null keeps whatever it shows.

The tag 1 branch used to scan the adapter for the first `HealthMsgItem` with a non-null `mealssData`. Now it reads `slotRows[SLOT_MEAL]` and the slot's shown position. It returns early when the meal row is not shown yet or holds the placeholder without a dish list. The dish loop below it stays as it was.

Comments that describe the chain also have to change: the file header, the `initView` note saying the view model is used at the end of the request chain, and the comments in the banner, profile, meal and theme callbacks. Since every request now starts in `initData`, the tag list request may finish before any row. The footer still sits below all rows, because the adapter places footers after the data. The Robolectric setup that launches the activity with a bundle still works: it only triggers `initData`, which now starts four requests instead of one.

A test should pin down four things:
- With an empty banner list and a theme response, a tag 7 refresh changes position 0 and leaves the theme row at position 1.
- When the theme response arrives before the banner response, the final order is still banner, meal, theme.
- A second emission of the meal data does not add a row.
- A stale meal result from an older request does not replace a newer one.

@@ -1,11 +1,12 @@
 /*
- * Builds a health screen as one vertical list whose rows are appended by a chain of asynchronous
- * requests, each started from the previous one's callbacks. The chain runs: banner row, then a
- * profile check, then either meal suggestions or a placeholder row, then a theme recipe row, then
- * a device/scene tag list that adds a footer holding tabs and a pager of recipe fragments. A
- * failed step skips its own row but still starts the next step, so rows that do appear keep this
- * order. Event bus events later update dish collected state in the meal row or reload that row in
- * place.
+ * Builds a health screen as one vertical list of rows filled by independent asynchronous
+ * requests that all start together: a banner request, a profile check that leads to either meal
+ * suggestions or a placeholder row, a theme recipe request, and a device/scene tag list that adds
+ * a footer holding tabs and a pager of recipe fragments. Each of the first three owns a fixed
+ * slot, and rows are handed to the list in slot order (banner, meal, theme) as soon as every slot
+ * above them has settled, so a slow request delays only the rows below it and never changes their
+ * order. A failed step settles its slot without a row. Event bus events later update dish
+ * collected state in the meal row or reload that row in place, wherever it sits.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven;
 
@@ -67,6 +68,29 @@
     private DeviceMoreViewModel mViewModel;
     private View footViewAdd;
     /**
+     * Row slots, in the order their rows appear in the list.
+     */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_MEAL = 1;
+    private static final int SLOT_THEME = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Row held by each slot, or null while the slot has no row.
+     */
+    private final HealthMsgItem[] slotRows = new HealthMsgItem[SLOT_COUNT];
+    /**
+     * Whether each slot's request has finished, with or without a row.
+     */
+    private final boolean[] slotSettled = new boolean[SLOT_COUNT];
+    /**
+     * Number of leading slots already handed to the adapter.
+     */
+    private int shownSlots = 0;
+    /**
+     * Advanced for every meal request so an older result cannot overwrite a newer one.
+     */
+    private int mealRequestId = 0;
+    /**
      * Default scene, used when the launching bundle has no "DeviceDt". It is sent as "scene" to
      * the banner and theme requests and as "deviceType" to the tag list request.
      */
@@ -105,14 +129,18 @@
         setOnClickListener(iv_back);
 
         // Created directly rather than through a provider; only getListByDeviceAndScene uses it,
-        // at the end of the request chain.
+        // and that request starts together with the others.
         mViewModel = new DeviceMoreViewModel();
     }
 
     @Override
     protected void initData() {
-        // Starts the row chain; every later row is added from callbacks that follow this request.
+        // Each request fills its own slot, so they all start at once instead of waiting on each
+        // other. Rows still appear in slot order: banner, meal, theme, then the footer.
         getBannerRes();
+        checkFiles();
+        getThemeHttpData();
+        getListByDeviceAndScene();
     }
 
     @Override
@@ -123,27 +151,21 @@
     }
 
     /**
-     * Looks up the meal row by its meal list, since its position depends on whether a banner row
-     * was added first.
+     * Finds the meal row through its slot, since its position depends on which rows above it
+     * were shown.
      */
     @Subscribe
     public void onEvent(BaseEventBean event) {
         if (event.tag == 1) {
-            // A tag 1 event arriving before the meal row exists is ignored.
-            int pos = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                Object item = adapter.getData().get(i);
-                if (item instanceof HealthMsgItem && ((HealthMsgItem) item).mealssData != null) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos < 0) {
+            // A tag 1 event arriving before the meal row is shown, or while the meal slot holds
+            // the placeholder without a dish list, is ignored.
+            HealthMsgItem entity = slotRows[SLOT_MEAL];
+            int pos = shownRowPosition(SLOT_MEAL);
+            if (pos < 0 || entity.mealssData == null) {
                 return;
             }
-            // The matched row holds the dish list whose collected flags are updated in place
+            // The slot's row holds the dish list whose collected flags are updated in place
             // below.
-            HealthMsgItem entity = adapter.getData().get(pos);
             for (CrowdCookbookBean dataDTO : entity.mealssData) {
                 // Only Recipe and CrowdCookbookBean payloads are handled; any other payload type
                 // leaves the row untouched.
@@ -163,9 +185,9 @@
                 }
             }
         } else if (event.tag == 7) {
-            // Reloads the meal suggestions and overwrites the existing row instead of appending a
-            // new one.
-            getMealss(true);
+            // Reloads the meal suggestions into the meal slot, replacing the meal or placeholder
+            // row where it actually sits instead of assuming it is at index 1.
+            getMealss();
         }
     }
 
@@ -176,48 +198,57 @@
         RokiRestHelper.getBanner(params, new Callback<Reponses.BannerResponseBean>() {
             @Override
             public void onSuccess(Reponses.BannerResponseBean bannerRecipesRsp) {
-                // A banner row is added only for a non-empty list; checkFiles runs either way, so
-                // the rest of the chain does not depend on banners.
+                // A banner row is kept only for a non-empty list; an empty list settles the banner
+                // slot without a row so the rows below it can be shown.
+                HealthMsgItem healthMsgItem = null;
                 if (bannerRecipesRsp.data != null && !bannerRecipesRsp.data.isEmpty()) {
-                    HealthMsgItem healthMsgItem = new HealthMsgItem(bannerRecipesRsp.data);
-                    adapter.addData(healthMsgItem);
+                    healthMsgItem = new HealthMsgItem(bannerRecipesRsp.data);
                 }
-                checkFiles();
+                settleSlot(SLOT_BANNER, healthMsgItem);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                checkFiles();
+                settleSlot(SLOT_BANNER, null);
             }
         });
     }
 
     private void checkFiles() {
+        // Claims the meal slot for this check, so a refresh requested while the profile is still
+        // loading is not overwritten by a late placeholder.
+        final int requestId = ++mealRequestId;
         CloudHelper.fetchProfile(new Callback<com.elsaria.plat.io.cloud.Reponses.FamilyHealthRecordBean>() {
             @Override
             public void onSuccess(com.elsaria.plat.io.cloud.Reponses.FamilyHealthRecordBean familyHealthRecordBean) {
                 // A profile with data leads to real meal suggestions. A missing profile or a
-                // failed fetch adds a placeholder HealthMsgItem(null, 0) and jumps straight to the
-                // theme request.
+                // failed fetch settles the meal slot with a placeholder HealthMsgItem(null, 0).
                 if (familyHealthRecordBean.data != null) {
-                    getMealss(false);
+                    getMealss();
                 } else {
-                    HealthMsgItem entity = new HealthMsgItem(null, 0);
-                    adapter.addData(entity);
-                    getThemeHttpData();
+                    showMealPlaceholder(requestId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                HealthMsgItem entity = new HealthMsgItem(null, 0);
-                adapter.addData(entity);
-                getThemeHttpData();
-            }
-        });
-    }
-
-    private void getMealss(boolean isRefresh) {
+                showMealPlaceholder(requestId);
+            }
+        });
+    }
+
+    private void showMealPlaceholder(int requestId) {
+        // A newer meal request owns the slot, so this placeholder is dropped.
+        if (requestId != mealRequestId) {
+            return;
+        }
+        settleSlot(SLOT_MEAL, new HealthMsgItem(null, 0));
+    }
+
+    private void getMealss() {
+        // Each call takes a new request id; only the newest request may fill the meal slot, so a
+        // slower earlier load cannot overwrite a refresh.
+        final int requestId = ++mealRequestId;
         // A fresh view model is created on each call. Its LiveData is observed with this activity
         // as lifecycle owner, so updates stop when the activity is destroyed.
         HealthViewModel healthViewModel = new HealthViewModel();
@@ -225,11 +256,14 @@
         healthViewModel.getCookbookForCrowdV2().observe(this, new Observer<CookbookForCrowdV2>() {
             @Override
             public void onChanged(CookbookForCrowdV2 cookbookForCrowdV2) {
+                if (requestId != mealRequestId) {
+                    return;
+                }
                 LocalTime currentTime = LocalTime.now();
                 HealthMsgItem entity = null;
                 // checkTimeSegment maps the current time to segment 1, 2 or 3, picking breakfast,
-                // lunch or dinner. Any other return value leaves entity null, and null is then
-                // added or set as is.
+                // lunch or dinner. Any other return value leaves entity null: a first load then
+                // shows no meal row, and a later result keeps the row already shown.
                 switch (Util.Companion.checkTimeSegment(currentTime)) {
                     case 1:
                         entity = new HealthMsgItem(cookbookForCrowdV2.getBreakfast(), 1);
@@ -241,18 +275,9 @@
                         entity = new HealthMsgItem(cookbookForCrowdV2.getDinner(), 1);
                         break;
                 }
-                if (isRefresh) {
-                    // Overwrites index 1, which is the meal row when a banner row sits at index 0.
-                    // For example, with a banner, a meal row, then a theme row, the meal row is at
-                    // index 1 and is replaced.
-                    adapter.setData(1, entity);
-                    adapter.notifyItemChanged(1);
-                } else {
-                    // On first load the meal row is appended, and only then does the chain
-                    // continue with the theme request.
-                    adapter.addData(entity);
-                    getThemeHttpData();
-                }
+                // Every emission, first load or refresh, goes to the meal slot, so a repeated
+                // emission replaces the meal row instead of appending a second one.
+                settleSlot(SLOT_MEAL, entity);
             }
         });
     }
@@ -262,18 +287,79 @@
         CookbookManager.getInstance().getThemeRecipes(1, 10, scene, new Callback<List<RecipeTheme>>() {
             @Override
             public void onSuccess(List<RecipeTheme> recipeThemes) {
-                // The theme row is appended only on success; failure moves on to the tag list
-                // without adding a row.
+                // The theme row is kept only on success; failure settles the theme slot without a
+                // row.
                 HealthMsgItem entity = new HealthMsgItem(recipeThemes, false);
-                adapter.addData(entity);
-                getListByDeviceAndScene();
+                settleSlot(SLOT_THEME, entity);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                getListByDeviceAndScene();
-            }
-        });
+                settleSlot(SLOT_THEME, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one slot's request. Before the slot is shown the row is only kept,
+     * and rows are appended in slot order once every slot above them has settled. After the slot
+     * is shown a new row replaces the old one in place, or is inserted at the slot's position when
+     * the slot had no row. A null row for a slot that already settled keeps what it shows.
+     */
+    private void settleSlot(int slot, HealthMsgItem row) {
+        if (slotSettled[slot] && row == null) {
+            return;
+        }
+        HealthMsgItem previous = slotRows[slot];
+        slotRows[slot] = row;
+        slotSettled[slot] = true;
+        if (slot >= shownSlots) {
+            showSettledSlots();
+            return;
+        }
+        int pos = rowPosition(slot);
+        if (previous != null) {
+            adapter.setData(pos, row);
+            adapter.notifyItemChanged(pos);
+        } else {
+            adapter.getData().add(pos, row);
+            adapter.notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Appends the rows of leading settled slots, stopping at the first slot still loading.
+     */
+    private void showSettledSlots() {
+        while (shownSlots < SLOT_COUNT && slotSettled[shownSlots]) {
+            if (slotRows[shownSlots] != null) {
+                adapter.addData(slotRows[shownSlots]);
+            }
+            shownSlots++;
+        }
+    }
+
+    /**
+     * Position of a slot's row in the list, or -1 while the slot is not shown or has no row.
+     */
+    private int shownRowPosition(int slot) {
+        if (slot >= shownSlots || slotRows[slot] == null) {
+            return -1;
+        }
+        return rowPosition(slot);
+    }
+
+    /**
+     * Counts the rows of the slots above the given one; valid once those slots are shown.
+     */
+    private int rowPosition(int slot) {
+        int pos = 0;
+        for (int i = 0; i < slot; i++) {
+            if (slotRows[i] != null) {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     //查询列表
